When the facial-recognition menu test cannot find the menu entry or the result dialog it expects, the failure says nothing about what was actually there: one lookup ends in a generic exception, the other in a bare assertion error. Both checks should stay as strict as they are, but a failure should show the titles or dialog texts that were found, so the cause can be read from the report.

Two lookups in this test search a collection and discard it when nothing matches. The final check packs the `isShowing` filter, the text extraction and the comparison into a single `any` lambda inside `assertTrue`, which receives only a Boolean. In `clicar`, `holders.first { ... }` compares each bound title with `titulo` and throws `NoSuchElementException` if none is equal. In both cases the useful evidence, the texts that were compared, exists only inside a lambda and never reaches the failure.

Suppose the comparison screen reports 97.5 and the dialog text is "Aprovado \nResultado: 97.5". Today `any` returns false and `assertTrue` raises an `AssertionError` without a message, exactly as it does when no dialog is showing at all. With the texts collected first, the message states the expected string and prints a list holding the 97.5 text, while the no-dialog case prints an empty list. Likewise, if the bound titles are "Sobre" and "Sair" and `titulo` is "Teste", the present code gives only the generic exception, while the new message names "Teste" and prints [Sobre, Sair].

I separate collecting from checking in both places. For the dialogs, `filter` and `map` build the list of texts, and `any` then runs over that list with the same `contains` test. For the menu, I read the titles of all the holders into a list, take `indexOf(titulo)`, assert that the position is not negative, and click the holder at that position. `indexOf` returns the first equal element, so duplicate titles still resolve to the same entry that `first` picks. I also write the create-and-bind step as plain statements, because the present `also` nests an implicit `it` inside a lambda that already has `i`.

Comparing only the latest dialog with `assertEquals` would also print the actual text, but it would change the check: the present code deliberately accepts any dialog that is still showing, and the searched text covers the whole decor view, which probably includes more than the result message. Matcher-based assertions would describe mismatches too, but two `assertTrue` calls with a message need no new import and fit the assertions already used here.

Two small differences follow. A missing menu entry now fails as an `AssertionError` instead of a `NoSuchElementException`, which is the more accurate signal for a test expectation. The text of every showing dialog is now read, whereas `any` stops at the first match; this should be harmless, since a showing dialog has a window and reading its views changes nothing. An empty adapter yields an empty title list, so `indexOf` gives -1 and the assertion fails before any index is used. The expected dialog string, the exact title comparison and the click on `menuItemLayout` stay as they are, so the existing scenario keeps pinning the same behaviour and needs no extra case.

@@ -90,9 +90,13 @@
         shadowOf(menu).receiveResult(comparar, shadowOf(tela).resultCode, shadowOf(tela).resultIntent)
         // The default of -1 separates a missing key from a stored value.
         assertTrue(prefs.getLong("time_limpeza_rec", -1) > 0)
-        // Looks at every dialog that is still showing, not just the last one, and searches the
-        // concatenated text of its whole view tree.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && texto(it.window!!.decorView).contains("Aprovado \nResultado: 100.0") })
+        // Collects the concatenated view-tree text of every dialog that is still showing, not just
+        // the last one, so that a failure prints what the dialogs really said.
+        val textos = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { texto(it.window!!.decorView) }
+        val esperado = "Aprovado \nResultado: 100.0"
+        assertTrue("No showing dialog contains \"$esperado\", found $textos", textos.any { it.contains(esperado) })
     }
 
     /** Taps the menu entry with this title, as MenuLateralTest does. */
@@ -104,11 +108,16 @@
         // Creates and binds a holder for every position with a throwaway FrameLayout as parent, so
         // no layout pass is needed. An item count of 0 gives an empty list.
         val holders = (0 until a.itemCount).map { i ->
-            a.createViewHolder(FrameLayout(menu), a.getItemViewType(i)).also { a.bindViewHolder(it, i) }
+            val holder = a.createViewHolder(FrameLayout(menu), a.getItemViewType(i))
+            a.bindViewHolder(holder, i)
+            holder
         }
-        // first() throws when no bound title matches, which fails the test with
-        // NoSuchElementException.
-        holders.first { it.txtNomeMenu.text.toString() == titulo }.menuItemLayout.performClick()
+        // The titles are read up front so that a missing entry fails with the list of those that
+        // the menu does have. With duplicate titles the first one is tapped.
+        val titulos = holders.map { it.txtNomeMenu.text.toString() }
+        val posicao = titulos.indexOf(titulo)
+        assertTrue("No menu entry titled \"$titulo\", found $titulos", posicao >= 0)
+        holders[posicao].menuItemLayout.performClick()
     }
 
     /**
